The certificate score comes out wrong. It adds up the reports for this product's trends but divides by the number of all the user's reports, including those for other products. So a learner who has also studied other courses gets a lower score than they earned. Calling the score update again also keeps adding to the earlier total. The score should be the average over this product's trends that have a report, and it should be the same on every call.

In updateScore, userReports is taken straight from ProductTopicReportController's getAllUserReports. That map is keyed by trend id and holds every report the user has, not only those for this product. The loop walks only this product's trends and adds getRightCountNormalized for each trend that has a report. The average is then formed as totalScore / userReports.size(). So the numerator is product-specific and the denominator is global. The comment above that division claims it divides by "this product's reports", but the code does not. The second flaw is that totalScore is a field, and nothing in updateScore sets it back to zero. The field's own comment says so: a second call starts from the previous sum and inflates the result.

Take a product with trends A, B and C, reports A=7 and B=5, and four more reports that belong to other products. Today the result is 12 / 6 = 2.0 /10. With the fix it is 12 / 2 = 6.0 /10. If updateScore runs twice with the same data, today's second result is 24 / 6 = 4.0 /10. With the fix it stays at 6.0 /10.

The fix counts the trends that actually contributed while the loop runs, and divides by that count. It also resets totalScore to zero at the start of the calculation. I considered dividing by trends.size() instead, since the code already has it at hand. That would punish trends the user has not reached yet, and the existing comment says trends without a report "add nothing". So they should not be counted either. I considered making the sum a local variable as well, but totalScore is a package-visible field and I leave it in place. Resetting it keeps the field consistent with the last computed score.

One edge case needs care. The outer condition can pass when the user has reports but none of them match this product's trends. The count is then zero, so I guard the division. The average falls back to 0, which matches today's result in that case (0 divided by a positive size). That avoids a NaN, which would get past the `< 0.0f` check and be formatted into the score text. The negative-average branch, the rounding through MathUtils.round and the " /10" suffix stay as they are. The log line reports the contributing count in place of the global map size, so the logged numbers match the formula. I also correct the comment on the totalScore field and the comments in the loop, because both would be false after the change.

A test should pin three things. The score must ignore reports for trends outside the product. A second call must give the same text as the first. A product whose trends have no matching reports must show a zero score and never NaN.

@@ -88,7 +88,8 @@
     boolean saveSucceeded = false;
     Bitmap certificateBitmap = null;
     /**
-     * Running sum used by updateScore. It is a field and is not reset there.
+     * Running sum used by updateScore. It is reset there before each calculation, so it holds the
+     * sum of the last computed score.
      */
     float totalScore = 0.0f;
     ArrayList<Trend> trends = new ArrayList<Trend>();
@@ -220,20 +221,26 @@
         // With no reports or no trends, the score view keeps its layout text.
         if (userReports != null && !userReports.isEmpty() && !trends.isEmpty())
         {
+            // Starts from zero on every call, so a repeated call does not add to an earlier sum.
+            totalScore = 0.0f;
+            int reportedTrendsCount = 0;
             for (Trend trend : trends)
             {
-                // Trends without a report add nothing. For example, trends A, B and C with reports
-                // A=7 and B=5 sum to 12.
+                // Trends without a report add nothing and are not counted. For example, trends A,
+                // B and C with reports A=7 and B=5 sum to 12 over 2 reported trends.
                 if (userReports.get(trend.getTrendId()) != null)
                 {
                     UserReports report = userReports.get(trend.getTrendId());
                     totalScore += report.getRightCountNormalized();
+                    reportedTrendsCount++;
                 }
             }
-            // The sum covers only this product's trends and is divided by the count of this
-            // product's reports. For example, 3 reports summing 18 give 6.0 /10.
-            float normalizedTrendsCountCorrectionScore = totalScore / userReports.size();
-            Logger.log(3, "FrgCertificate", "getUserReport "+normalizedTrendsCountCorrectionScore+" "+userReports.size()+" "+totalScore+" "+trends.size());
+            // The sum covers only this product's trends and is divided by the number of those
+            // trends that have a report, so reports of other products do not lower it. For
+            // example, 12 over 2 reported trends gives 6.0 /10. With no reported trend the
+            // average is 0.
+            float normalizedTrendsCountCorrectionScore = reportedTrendsCount > 0 ? totalScore / reportedTrendsCount : 0.0f;
+            Logger.log(3, "FrgCertificate", "getUserReport "+normalizedTrendsCountCorrectionScore+" "+reportedTrendsCount+" "+totalScore+" "+trends.size());
             // A negative average shows the default score string. Otherwise the average is rounded
             // to one decimal by MathUtils.round, formatted, and followed by " /10".
             if (normalizedTrendsCountCorrectionScore < 0.0f)
